When the circle-post screen is recreated while someone is composing, for example after a rotation or after the system reclaims it behind the gallery, the chosen topic, pictures and video are lost, while the typed text normally comes back. The moment can then go out without its media. Bring back the topic, the pictures and the video with its cover, and show them as selected. Leave out media files that can no longer be read, and a topic that the freshly loaded list no longer offers. A freshly opened screen should behave as it does now.

The screen keeps what the user has composed in plain fields. The picture selection is `mPictures`, the topic name is `mTags`, and the video is `mVideoPath`. `mPictures` is initialised to an empty list, and the comment in `onCreate` says so outright: the list first shows only the add row and the video area stays visible. That is right for a fresh screen. It is wrong when the activity is being rebuilt, because nothing there looks at the saved state.

Recreation is not exotic here. Choosing media means leaving for the gallery, which is heavy on memory, and that is when the system likes to reclaim the activity underneath. Rotation does the same if the manifest does not opt out, which I have not checked. The text field is an `EditText`, and the platform restores its content by default when it has an id. So the user probably comes back to a screen that looks half intact: text present, attachments gone.

Take a concrete case. The user has two pictures with compressed paths `/cache/a.jpg` and `/cache/b.jpg` and the topic "travel". After recreation under the present lines, `mPictures` is empty, `showPictures()` gives one row, the add row, and no topic is highlighted. If the user does not notice and submits, the post probably goes out as plain text. With the state restored, `mPictures` holds both items before `showPictures()` runs, so the list has three rows, and the add-video area is hidden because the selection is not empty.

The natural place for this is the instance state. It lives exactly as long as the composition should: it survives recreation and vanishes when the user leaves the screen. A draft in preferences or a database would outlive a deliberate cancel and raise questions about when to discard it. Retaining the objects across a configuration change would cover rotation but not a reclaimed process, which is the case the gallery makes likely.

Three things need saving: the pictures, the video path and the topic name. I do not save the cover. `showVideo` takes a path and, as its comment says, uses the first frame as the cover, so calling it again rebuilds the preview and the cover together. Saving a cover path as well would give two sources for one fact.

For the pictures I want to keep the `LocalMedia` objects, not just their compressed paths. The same list is handed back to the picker as its preselection, and the picker probably matches on more than the compressed path. `putSerializable` with an `ArrayList` copy is enough: when a bundle is written to a parcel, a list is stored element by element, so parcelable items travel properly. The copy also keeps the saved list independent of the live one.

Files are the main edge case. After process death the compressed pictures may have been cleared, and the video may have been deleted or its storage permission revoked. Handing a dead path to the frame extraction in `showVideo` probably throws, and doing that from `onCreate` would turn a lost draft into a crash on return. So each path is checked with `canRead()` first. I prefer that to `exists()` because a file that is present but no longer permitted is just as useless for an upload.

For pictures the same check drops only the unreadable ones. With `/cache/a.jpg` intact and `/cache/b.jpg` cleared, the restored selection has one picture and the list shows two rows, that path and the add row. The user can see what is still attached before submitting. Keeping the dead row would only postpone the failure to the upload. If every picture is gone, the selection is empty and the video area shows again, as on a fresh screen.

The topic has a different timing problem. Its name can go back into `mTags` straight away, but the tag views do not exist until `getTagSuccess` arrives, since `getTagList()` is requested later in `onCreate`. The highlight therefore has to be applied when the tag views are built. In `getView` I compare the tag's name with the stored one and style only a match; the others keep the default look they have today.

I do not want to walk the flow layout's children after `setAdapter`. That would rely on the layout having added them synchronously, while `getView` already holds the exact `TextView`. The click handler keeps its own loop, but both need the same two calls, the selected flag and the colour, so those move into one small method. That way a restored topic and a tapped one cannot drift apart in appearance.

The fresh list may no longer contain the restored name. Leaving it in `mTags` would post a topic with nothing highlighted, so `getTagSuccess` clears it when no entry matches. On a fresh screen the name is empty and that check returns at once. If loading the tags fails instead, the name stays and is still posted: a failed request says nothing about whether the topic exists, and it is what the user chose.

Ordering in `onCreate` matters a little. The restore has to run before `showPictures()` so that one call renders both cases. A result from a picker that was open during the recreation is delivered after `onCreate`, so it lands on top of the restored selection, and the comment on `mPictures` already says a picker result replaces it wholesale. A bundle that lacks these entries yields nulls, and each is handled as nothing chosen.

One limit I accept is a recreation in the middle of a submission. The running upload belongs to the old activity, and the new one shows the restored draft as if it had not been sent. Carrying a submission across activities is a separate problem that probably involves the presenter, so I leave it alone. The check mode is not saved for the same reason: it is asked for again on the next submit.

Nothing changes for callers. The screen is opened through the `circle_add` route, and its generated binding class extends nothing new, so class name, route and existing methods stay put. A test should save state with two readable pictures and expect three rows, repeat it with one file deleted and expect two, restore a readable video and expect the preview, and restore a missing one without a crash. For the topic it should expect the matching tag highlighted, and an empty `mTags` when the new list lacks it.

@@ -66,6 +66,13 @@
     private static final int CHOOSE_REQUEST = 188;
     private static final int VIDEO_REQUEST = 189;
     /**
+     * Instance-state keys for what the user has chosen so far; the typed text is left to the
+     * EditText's own state saving.
+     */
+    private static final String STATE_PICTURES = "circle_pictures";
+    private static final String STATE_VIDEO = "circle_video";
+    private static final String STATE_TAG = "circle_tag";
+    /**
      * Views used throughout the screen; onCreate calls ButterKnife.bind before any of them is
      * touched.
      */
@@ -83,7 +90,8 @@
     /**
      * Current image selection as the picker returned it. It is also handed back to the picker as
      * the preselection, so reopening the picker keeps earlier picks. Each picker result replaces
-     * it wholesale.
+     * it wholesale. A recreated screen starts from the saved selection, less any picture whose
+     * file can no longer be read.
      */
     private List<LocalMedia> mPictures = new ArrayList<>();
     /**
@@ -140,8 +148,11 @@
                 });
             }
         });
-        // mPictures starts empty, so the list first shows only the add row and the video area
-        // stays visible.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // On a fresh screen mPictures is empty, so the list first shows only the add row and the
+        // video area stays visible; a recreated screen shows the restored pictures.
         showPictures();
         mPresenter.getTagList();
         mAddCircleContent.addTextChangedListener(new TextWatcher() {
@@ -175,6 +186,77 @@
         mAddCircleImage.getAdapter().notifyDataSetChanged();
         // 图片与视频二选一
         mAddVideoLayout.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole LocalMedia items are kept, not just their paths, because the list is also the
+        // picker's preselection. The cover is not saved; showVideo makes it again from the path.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<LocalMedia>(mPictures));
+        outState.putString(STATE_VIDEO, mVideoPath);
+        outState.putString(STATE_TAG, mTags.toString());
+    }
+
+    /**
+     * Takes back the pictures, video and topic saved by onSaveInstanceState. The caller still has
+     * to call showPictures; the topic is highlighted once the tags have loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        List<LocalMedia> pictures = (List<LocalMedia>) state.getSerializable(STATE_PICTURES);
+        mPictures = new ArrayList<>();
+        if (pictures != null) {
+            for (LocalMedia media : pictures) {
+                // The compressed files may have been cleared while the screen was gone.
+                if (isReadable(media.getCompressPath())) {
+                    mPictures.add(media);
+                }
+            }
+        }
+        String tag = state.getString(STATE_TAG);
+        if (tag != null) {
+            mTags.append(tag);
+        }
+        String video = state.getString(STATE_VIDEO);
+        if (isReadable(video)) {
+            showVideo(video);
+        }
+    }
+
+    /**
+     * Whether a saved path still leads to a file this app may read; null gives false.
+     */
+    private static boolean isReadable(String path) {
+        return path != null && new File(path).canRead();
+    }
+
+    /**
+     * Clears the chosen topic when the loaded tags do not offer it, so that no topic is posted
+     * without being highlighted.
+     */
+    private void dropUnknownTag(List<CircleHomeBean.TagList> tags) {
+        if (mTags.length() == 0) {
+            return;
+        }
+        for (CircleHomeBean.TagList tag : tags) {
+            if (isChosenTag(tag)) {
+                return;
+            }
+        }
+        mTags.setLength(0);
+    }
+
+    private boolean isChosenTag(CircleHomeBean.TagList tag) {
+        return mTags.length() > 0 && mTags.toString().equals(tag.getName());
+    }
+
+    /**
+     * Gives a tag view its chosen or unchosen look.
+     */
+    private void styleTag(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTextColor(getResources().getColor(chosen ? R.color.global_base : R.color.global_black_lv1));
     }
 
     /** 选中的视频：取首帧作封面（取不到则保留占位），隐藏图片。 */
@@ -270,6 +352,7 @@
 
     @Override
     public void getTagSuccess(final List<CircleHomeBean.TagList> bean) {
+        dropUnknownTag(bean);
         mCircleTags.setAdapter(new TagAdapter<CircleHomeBean.TagList>(bean) {
             @Override
             public View getView(FlowLayout parent, int position, CircleHomeBean.TagList tag) {
@@ -277,6 +360,10 @@
                 // setPadding takes pixels, not dp.
                 view.setPadding(16, 8, 16, 8);
                 view.setText(tag.getName());
+                // A topic restored from saved state is highlighted as if it had just been clicked.
+                if (isChosenTag(tag)) {
+                    styleTag(view, true);
+                }
                 return view;
             }
         });
@@ -290,8 +377,7 @@
                 // highlighted.
                 mTags.append(bean.get(position).getName());
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setSelected(i == position);
-                    ((TextView) parent.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.global_base : R.color.global_black_lv1));
+                    styleTag((TextView) parent.getChildAt(i), i == position);
                 }
                 // Returning true marks the click as handled.
                 return true;
